The location-tree test proves that a search stays inside the open folder only for Engine Room, where the matching shelves really are children. Nothing shows that a search inside a different folder leaves out matches elsewhere in the tree, or that a top-level search in capitals collects several matches. Add a case that covers both, so a leaky folder filter would be caught.

The existing tree test browses the top level, searches "locker" with only Home in the folder path, then opens Engine Room ("10") and searches "shelf b" there. Every folder-scoped search it makes targets a child of the folder it is in. A filter that ignored the folder and searched the whole table would return exactly the same shelf for "shelf b", because Engine Shelf B exists only under Engine Room. So the test would still pass if scoping were broken. The only thing that pins the scoping is the cleared search restoring the two shelves rather than the top level.

What is missing is a negative case: a search made inside a folder for a name that exists only in another branch. The storage tree used by these tests gives one directly. Deck Store ("20") holds only Paint Locker, while both engine shelves sit under Engine Room. Opening Deck Store and searching "shelf" has to give an empty list. An unscoped search would give Engine Shelf A and Engine Shelf B.

I write this as a separate test method rather than extending the existing one. That test already walks a long path, and a failure in the new part should name itself. The new method follows the same pattern: observeForever on fetchStoreLocation for the top level, then on fetchStoreLocationParentWise for the folder. The holder is reset to null before each onItemTextChanged, followed by waitFor. An empty result is still a non-null list, so the wait condition works and the assertion compares the sorted names with an empty list. I also use the top-level step to search "SHELF" in capitals. With only Home in the path this should find both shelves one level down. That pins case-insensitivity with more than one match, where the existing check has a single match in lower case.

The existing test builds the Engine Room entry by hand with two setters. The new test needs a Deck Store entry in the same form, so I add a small helper next to home() that builds a StoreLocationModel from an id and a name. I leave home() and the Engine Room construction in the older test as they are, so no existing check moves.

For example, with the path [Home, Deck Store], fetchStoreLocationParentWise("20") should first deliver ["Paint Locker"]. Today nothing asserts that. Typing "shelf" should then deliver [], while an unscoped filter would deliver ["Engine Shelf A", "Engine Shelf B"]. With only Home in the path, "SHELF" should deliver ["Engine Shelf A", "Engine Shelf B"]. The last assertion depends on no other location name containing "shelf". By the tree these tests describe, Deck Store and Paint Locker don't, though that is probably worth checking against the seeded data in StockTestSupport.

@@ -62,6 +62,16 @@
         return home;
     }
 
+    /**
+     * Folder entry with the given id and name, for adding to the folder path.
+     */
+    private StoreLocationModel location(String id, String name) {
+        StoreLocationModel location = new StoreLocationModel();
+        location.setStorageLocation_Id(id);
+        location.setStorageLocation_Name(name);
+        return location;
+    }
+
     @Test
     public void locationTreeIsBrowsedAndSearchedInTheFolderShown() {
         StorageLocationViewModel vm = new StorageLocationViewModel();
@@ -104,6 +114,35 @@
         vm.onItemTextChanged("", 0, 0, 0);
         waitFor("search cleared", () -> inFolder[0] != null);
         assertEquals(List.of("Engine Shelf A", "Engine Shelf B"), names(inFolder[0]));
+    }
+
+    @Test
+    public void searchInsideAFolderLeavesOutMatchesFromOtherBranches() {
+        StorageLocationViewModel vm = new StorageLocationViewModel();
+        vm.setDatabaseClient(DatabaseClient.getInstance(activity));
+        vm.fetchStoreLocation().observeForever(list -> shown = list);
+        waitFor("top level", () -> shown != null);
+
+        List<StoreLocationModel> path = new ArrayList<>();
+        path.add(home());
+        vm.setFolderPathList(path);
+        // From the top level, "SHELF" in capitals finds both engine shelves one level down.
+        shown = null;
+        vm.onItemTextChanged("SHELF", 0, 0, 0);
+        waitFor("search everywhere", () -> shown != null);
+        assertEquals(List.of("Engine Shelf A", "Engine Shelf B"), names(shown));
+
+        path.add(location("20", "Deck Store"));
+        List<StoreLocationModel>[] inFolder = new List[1];
+        vm.fetchStoreLocationParentWise("20").observeForever(list -> inFolder[0] = list);
+        waitFor("Deck Store", () -> inFolder[0] != null);
+        assertEquals(List.of("Paint Locker"), names(inFolder[0]));
+
+        // Inside Deck Store the engine shelves are out of reach, so "shelf" matches nothing.
+        inFolder[0] = null;
+        vm.onItemTextChanged("shelf", 0, 0, 0);
+        waitFor("search in Deck Store", () -> inFolder[0] != null);
+        assertEquals(Collections.emptyList(), names(inFolder[0]));
     }
 
     @Test
